Setting up or drawing an axis label cell fails badly when something goes wrong. Giving it an instruction that is not a labeled paragraph ends in a bare cast failure, or a null pointer failure for null, after the cell has already taken the instruction. A label that fails halfway through layout stays behind as if it were usable, and a cell that was never set up draws without complaint. Wrong instructions should be rejected as illegal arguments, naming the label title and the type received, leaving the cell untouched. Drawing without a completed setup should be refused as an illegal state. Nothing from a failed or earlier setup may linger. Correct use must render as before.

The weak spot is setupLabel. It calls setInstruction first and only then casts the stored instruction to LabeledParagraph, so the comment above the cast openly admits that anything else ends in a ClassCastException. By then the cell has already accepted the bad instruction. The exception says which two classes do not match, but not which axis label was being prepared, and in a list of many labels that is the first thing I want to know.

The second problem is the order of assignment. labelData, labelText and axisLabelDraw are all fields, and each is filled in before the work that depends on it has succeeded. The new AxisLabelDraw goes into its field straight after construction, and only afterwards do executeInstruction and executeSubInstruction run on it. Both can plausibly throw DisplayException, since setupLabel itself declares it. If either does, the cell is left holding a draw that has had only part of its layout.

The caller makes that matter. ListDraw prepares its cells with setupLabel, compares getLabelWidth against minimum widths, and later executes each cell with its own instruction. A half-laid-out draw could therefore feed a wrong width into the indent shared by a list, if the failure is caught anywhere in between. I do not know that it is caught, so this is a probable consequence, but the cell should not depend on the answer.

There is a quieter variant of the same fault. When setupLabel runs a second time for a paragraph whose label is null or has no instruction data, the if body is skipped and labelText and axisLabelDraw keep the values from the earlier call. The cell then has a new paragraph and an old label draw. ListDraw probably creates a fresh cell per paragraph and never meets this, but clearing the fields at the start of a setup removes the case along with the failure case.

So I check the type before touching any state, clear the label fields, and publish the new ones only after the label has been laid out. A boolean, labelReady, becomes true as the last step. I cannot use labelData == null as the sign of a missing setup, because a paragraph without a label legitimately gives null there, and such a cell must still be drawn. A separate flag is the smallest thing that tells "no label" from "not set up".

For the wrong type I choose IllegalArgumentException over a ClassCastException with a better text. The mistake lies in the argument, and null belongs to the same mistake even though a cast lets null through. I also hold the argument in an Object variable before the instanceof test. The present cast goes through Object as well, and keeping that route means the test does not rely on the compiler accepting a direct conversion between the two declared types.

Take a call with the title "Month" and a plain InstructionBox as the instruction. Under the present lines setInstruction stores the box and the cast then throws a ClassCastException that never mentions "Month". Under the new lines the cell keeps whatever it had, and the message reads: Axis label "Month" needs a LabeledParagraph instruction but got org.synorel.iset.instructionset.InstructionBox. With null instead, the present cast succeeds and the call to getLabelData on null fails, provided setInstruction lets null pass; the new message ends in "a null instruction".

Now take a cell on which setupLabel has never been called, and execute an InstructionBox on it. Today labelData is null, the label step in executeInstruction is skipped, and nothing there objects, so the mistake shows up only as missing output. With the new check the call stops with an IllegalStateException saying: Cannot draw org.synorel.iset.instructionset.InstructionBox: setupLabel has not completed for this axis label cell. The wording covers both a setup that never ran and one that failed, which are the same thing from the point of view of drawing.

The PAINT_LABEL branch repeats the five steps that build and fill an AxisLabelDraw, including the early assignment to the field. If painting fails there, the complete draw made for measuring has already been replaced by an incomplete one. I move the steps into one private method that returns the draw only when it is finished, and both places assign its result. The branch also checks readiness itself, because executeSubInstruction is public and can be reached without going through executeInstruction. Its condition on labelData stays as it is.

I leave DisplayException alone. When layout fails, the same exception object travels up with its own type and message, and the cell only makes sure that it does not retain a broken label. Wrapping it in an unchecked exception would slip past any handler written for DisplayException, which is a worse trade than a message without the title. I also considered a try block with cleanup in setupLabel, but working in local variables and assigning at the end gives the same guarantee without one.

For correct use the sequence is what it was: the instruction is set, the title text is built with the same arguments, the draw gets its parents in the same order, and the label and text are executed on it. One thing remains to be checked outside this class: if some code swallows a DisplayException from setupLabel and draws the cell anyway, it now meets an IllegalStateException. I think refusing is right there, since the label is known to be unusable.

A test should pin down that a wrong type and null both give IllegalArgumentException with the title in the message, and that getInstruction still returns the earlier instruction afterwards. It should check that executing a fresh cell gives IllegalStateException, while a paragraph with no label data sets up and draws normally. A repeated setup going from a labelled paragraph to an unlabelled one should report a label width of 0. If a failing label layout can be arranged, the test should also confirm that the DisplayException arrives unchanged and that drawing is refused after it.

@@ -9,6 +9,8 @@
 /**
  * <code>AxisLabelCell</code> - The <code>AxisLabelCell</code> class is used to render a labeled paragraph
  * whose first line starts with its axis label.
+ * <p>
+ * {@link #setupLabel} must complete before the cell is drawn; drawing is refused otherwise.
  *
  * @see BaseCell
  */
@@ -22,6 +24,10 @@
     private TextData         labelText;
     private AxisLabelDraw    axisLabelDraw;
 
+    // true once setupLabel has completed; labelData alone cannot tell this,
+    // because it is also null for a paragraph without a label
+    private boolean          labelReady;
+
     /**
      * Default constructor
      * @param drawAreaAlignment the draw area alignment
@@ -60,31 +66,49 @@
     }
 
     /**
-     * Retrieves the label data information and calculates the size of the label
+     * Retrieves the label data information and calculates the size of the label.
+     * If the label cannot be laid out, the cell holds no label and refuses to draw.
+     *
+     * @throws IllegalArgumentException if the instruction is not a <code>LabeledParagraph</code>;
+     *         the cell is left unchanged
+     * @throws DisplayException if the label cannot be laid out
      */
     void setupLabel(InstructionBase instruction, String title, ItemFont font) throws DisplayException {
+        // Reject a wrong instruction before anything in this cell changes.
+        final Object candidate = instruction;
+
+        if (!(candidate instanceof LabeledParagraph)) {
+            throw new IllegalArgumentException("Axis label \"" + title
+                    + "\" needs a LabeledParagraph instruction but got "
+                    + describeInstruction(instruction));
+        }
+
+        // Forget any earlier label, so that a failure below leaves nothing stale behind.
+        labelReady    = false;
+        labelData     = null;
+        labelText     = null;
+        axisLabelDraw = null;
+
         setInstruction(instruction);
 
-        // The instruction must be a LabeledParagraph, otherwise this cast throws
-        // ClassCastException.
-        labelData =  ((LabeledParagraph) (Object) getInstruction()).getLabelData();
-
-        if ((labelData != null) && (labelData.getInstructionData().size() > 0)) {
+        final InstructionBox newLabel = ((LabeledParagraph) candidate).getLabelData();
+
+        if ((newLabel != null) && (newLabel.getInstructionData().size() > 0)) {
 
             // text instruction holding the label title
-            labelText = new TextData(1008, null,
-                    labelData.getForeColor(), labelData.getBackColor(), font, false,
+            final TextData newText = new TextData(1008, null,
+                    newLabel.getForeColor(), newLabel.getBackColor(), font, false,
                     15001, 0, null, title, 0,
                     13001, false, null);
 
             // This draw exists only to measure the label; executeSubInstruction builds a new one
             // that is actually placed on the line.
-            axisLabelDraw = new AxisLabelDraw();
-            axisLabelDraw.setParentDrawArea(this);
-            axisLabelDraw.setParentPanel(getParentPane());
-            axisLabelDraw.executeInstruction(labelData);
-            axisLabelDraw.executeSubInstruction(labelText);
-        }
+            axisLabelDraw = createLabelDraw(newLabel, newText);
+            labelText     = newText;
+        }
+
+        labelData  = newLabel;
+        labelReady = true;
     }
 
     /**
@@ -118,6 +142,37 @@
     }
 
     /**
+     * Builds the draw of a label and lays out its text. The draw is returned only when it is
+     * complete, so callers never keep a partly laid out label.
+     */
+    private AxisLabelDraw createLabelDraw(InstructionBox label, TextData text) throws DisplayException {
+        final AxisLabelDraw draw = new AxisLabelDraw();
+        draw.setParentDrawArea(this);
+        draw.setParentPanel(getParentPane());
+        draw.executeInstruction(label);
+        draw.executeSubInstruction(text);
+
+        return draw;
+    }
+
+    /**
+     * Refuses to draw the given instruction unless setupLabel has completed.
+     */
+    private void checkLabelSetUp(InstructionBase instruction) {
+        if (!labelReady) {
+            throw new IllegalStateException("Cannot draw " + describeInstruction(instruction)
+                    + ": setupLabel has not completed for this axis label cell");
+        }
+    }
+
+    /**
+     * Names the type of an instruction for use in error messages.
+     */
+    private static String describeInstruction(InstructionBase instruction) {
+        return (instruction == null) ? "a null instruction" : instruction.getClass().getName();
+    }
+
+    /**
      * Method used to execute each sub instruction for which the <code>BoxDraw</code> instruction has children.
      * The <code>InlineComponent</code> is created for each sub instruction and added to this object's line which
      * is used for laying out its contents.
@@ -125,17 +180,16 @@
      * @param subInstruction object for which the <code>InlineComponent</code> is created
      *
      * @throws DisplayException for unexpected errors
+     * @throws IllegalStateException if a label is to be painted before setupLabel has completed
      */
     @Override
     public void executeSubInstruction(InstructionBase subInstruction) throws DisplayException {
         switch (subInstruction.getInstructionTask()) {
             case PAINT_LABEL : { // axis label
+                checkLabelSetUp(subInstruction);
+
                 if ((labelData != null) && (labelData.getInstructionData().size() > 0)) {
-                    axisLabelDraw = new AxisLabelDraw();
-                    axisLabelDraw.setParentDrawArea(this);
-                    axisLabelDraw.setParentPanel(getParentPane());
-                    axisLabelDraw.executeInstruction(labelData);
-                    axisLabelDraw.executeSubInstruction(labelText);
+                    axisLabelDraw = createLabelDraw(labelData, labelText);
 
                     // axis label is the first inline element
                     appendComponent((InlineComponent) axisLabelDraw);
@@ -170,9 +224,12 @@
      * @param instruction The instruction that needs to be drawn
      *
      * @throws DisplayException for unexpected errors
+     * @throws IllegalStateException if setupLabel has not completed
      */
     @Override
     public void executeInstruction(InstructionBase instruction) throws DisplayException {
+        checkLabelSetUp(instruction);
+
         // The label is appended before the content, so it becomes the first inline element of the
         // first line.
         if (labelData != null) {
